Building one leaderboard row repeats the same boilerplate several times. The three text columns (player name, the "Level:" label and the level value) are each set up by hand with identical colour, text-size and layout-parameter code. The picture's layout parameters are built the same long way. The copies make the row hard to read, and a future change to the row's text style or margins has to be repeated in every column, where one copy can easily be missed. The rows should be built with the shared styling stated once. What appears on screen must stay exactly the same.

Today dynamicContent builds each row inline. For every list entry it creates a horizontal LinearLayout frame and then four children: an ImageView for the player picture and three TextViews. Each child gets a fresh LinearLayout.LayoutParams built from a width and a height, plus a gravity and a leftMargin computed through Utility.getPixelValue. Each of the three TextViews then gets the same four calls in the same order: setLayoutParams, setTextColor(Color.BLACK), setTextSize with COMPLEX_UNIT_SP and AppConsts.LAYOUT_TEXT_SIZE_NORMAL, and setText. The only things that really differ between columns are the sizes, the gravity, the margin and the text.

That repetition is the weakness. The text style is written out three times and the params pattern four times, so the body of the loop is mostly noise around a handful of numbers. Anyone adjusting the font size or the colour of the rows has to find and change three identical lines. The levelText block adds to the clutter by assigning WRAP_CONTENT to the shared width and height locals just to pass them straight into one constructor. That assignment carries no meaning beyond that single use.

I want two small private helpers next to dynamicContent. The first takes a width, a height, a gravity and a margin value, builds the LinearLayout.LayoutParams, sets its gravity, and sets its leftMargin from Utility.getPixelValue applied to that value. The second takes a prepared LayoutParams and the text to show, creates the TextView, and applies the params, the black colour, the normal sp text size and the text in the same order as today. The loop then states each column in one or two lines: which params, which text.

The frame params for the row itself do not fit the first helper. They take gravity CENTER_HORIZONTAL and no left margin, and there is only one of them, so I leave that block as it is. The ImageView also stays inline apart from its params. It uses setBackgroundResource on an image view rather than text, and it is created once per row, so wrapping it would add a helper used a single time.

I considered folding both helpers into one method that returns a finished TextView from the raw numbers. But the picture needs the same params pattern without any text, so splitting params from text styling covers all four children without forcing the ImageView through a text path. I also considered a method that builds the whole row from one UserData. That is larger than the duplication calls for and would move the list.get(i) reads away from the loop index. The comment about total having to be at most list.size() depends on those reads, so keeping them in the loop keeps it accurate.

The text parameter should be a CharSequence rather than a String. TextView.setText accepts that, and it means whatever getUserName returns can be passed through as today without assuming its exact type beyond what setText already accepts. The level value keeps its "" + getLevel() concatenation, so a level of 7 still shows as "7". The comment explaining that stays next to it. The comment about the fixed-width level value column also stays, since the width is still Utility.getPixelValue(this, 60) and the height still WRAP_CONTENT.

Ordering matters slightly. In the current levelValue block, leftMargin is assigned before gravity, while the other blocks assign gravity first. Both are plain field assignments on the params object before it is attached, so the helper setting gravity then leftMargin gives identical params in every case. The TextView calls keep their existing order, so nothing observable shifts. The width and height locals are still needed for the row frame, the image and the name column. They keep their current assignments there, and only the levelText block stops writing WRAP_CONTENT into them. Nothing after that block reads height, and the level value block reassigns width itself, so dropping that write changes nothing.

As an example, take a list of one entry named "ace" at level 7. Today the loop adds one frame holding a 25 by 25 picture with an 8 margin, a name TextView of width 150 and height 20 with a 10 margin showing "ace", a wrap-content "Level:" TextView with a 40 margin, and a value TextView of width 60 with a 10 margin showing "7". All margins and fixed sizes go through Utility.getPixelValue and all text is black at the normal sp size. With the helpers the same frame holds the same four children with the same params, gravities, margins and text. An empty list still adds no rows, and the handler still dismisses the dialog afterwards.

Error handling is unchanged. The helpers throw nothing of their own, and any exception from list.get or the view calls still happens inside the try of dynamicContent. So the existing catch still prints the stack trace, shows the EXCEPTION_OCCURED toast and leaves the rows already added visible. The public names stay as they are. dynamicContent keeps its signature and the handler and fields are untouched, so the leaderboard screen launching this activity and the test that reads rows from levelChampLinearLayout1 see the same structure.

A test should pin down the row contents for a small list. It should check that the number of children under levelChampLinearLayout1 equals the list size. In each row it should check four children in the order image, name, "Level:" and value, with black text, the expected strings, and the left margins and gravities matching the current values. That confirms the extraction altered no layout detail.

@@ -226,9 +226,8 @@
 			   width = Utility.getPixelValue(this, 25);
 			   height = Utility.getPixelValue(this, 25);
 			   
-			   LinearLayout.LayoutParams playerImageParams = new LinearLayout.LayoutParams(width, height);
-			   playerImageParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			   playerImageParams.leftMargin = Utility.getPixelValue(this, 8);
+			   LinearLayout.LayoutParams playerImageParams = rowChildParams(width, height,
+					   Gravity.LEFT | Gravity.CENTER_VERTICAL, 8);
 			   
 			   ImageView playerImage = new ImageView(this);
 			   playerImage.setLayoutParams(playerImageParams);
@@ -241,47 +240,26 @@
 			   width = Utility.getPixelValue(this, 150);
 			   height = Utility.getPixelValue(this, 20);
 			   
-			   LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(width, height);
-			   nameParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			   nameParams.leftMargin = Utility.getPixelValue(this, 10);
-			   
-			   TextView nameText = new TextView(this);
-			   nameText.setLayoutParams(nameParams);
-			   nameText.setTextColor(Color.BLACK);
-			   nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
-			   nameText.setText(list.get(i).getUserName());
+			   LinearLayout.LayoutParams nameParams = rowChildParams(width, height,
+					   Gravity.LEFT | Gravity.CENTER_VERTICAL, 10);
+			   TextView nameText = createRowText(nameParams, list.get(i).getUserName());
 			   
 			   // linearlayout for level text ------------------------------------------------------------------------
 			   
-			   width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			   height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			   
-			   LinearLayout.LayoutParams levelTextParams = new LinearLayout.LayoutParams(width, height);
-			   levelTextParams.gravity = Gravity.CENTER_VERTICAL;
-			   levelTextParams.leftMargin = Utility.getPixelValue(this, 40);
-			   
-			   TextView levelText = new TextView(this);
-			   levelText.setLayoutParams(levelTextParams);
-			   levelText.setTextColor(Color.BLACK);
-			   levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
-			   levelText.setText("Level:");
+			   LinearLayout.LayoutParams levelTextParams = rowChildParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					   LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 40);
+			   TextView levelText = createRowText(levelTextParams, "Level:");
 			   
 			   // linearlayout for level value -----------------------------------------------------------------------
 			   
 			   width = Utility.getPixelValue(this, 60);
 			   
 			   // The level value column has a fixed width so the values line up across rows.
-			   LinearLayout.LayoutParams levelValueParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-			   levelValueParams.leftMargin = Utility.getPixelValue(this, 10);
-			   levelValueParams.gravity = Gravity.CENTER_VERTICAL;
-			   
-			   TextView levelValue = new TextView(this);
-			   levelValue.setLayoutParams(levelValueParams);
-			   levelValue.setTextColor(Color.BLACK);
-			   levelValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
+			   LinearLayout.LayoutParams levelValueParams = rowChildParams(width,
+					   LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10);
 			   // Concatenating with an empty string turns the level into its decimal text; for
 			   // example, a level of 7 shows as "7".
-			   levelValue.setText("" + list.get(i).getLevel());
+			   TextView levelValue = createRowText(levelValueParams, "" + list.get(i).getLevel());
 			   
 			   /** --------------------------------------
 			    *   Adding player pic to row.
@@ -318,4 +296,38 @@
 		
 	} // closing dynamicContent()
 	
+	/**
+	 * Builds layout params for a child of a row.
+	 * 
+	 * @param width 			width in pixels or a LayoutParams constant
+	 * @param height 			height in pixels or a LayoutParams constant
+	 * @param gravity 			gravity of the child within the row
+	 * @param leftMargin 		left margin, converted by Utility.getPixelValue
+	 */
+	private LinearLayout.LayoutParams rowChildParams(int width, int height, int gravity, int leftMargin) {
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = gravity;
+		params.leftMargin = Utility.getPixelValue(this, leftMargin);
+		return params;
+		
+	} // closing rowChildParams()
+	
+	/**
+	 * Creates a row TextView with the shared black, normal sized text style.
+	 * 
+	 * @param params 			layout params of the text view
+	 * @param text 				text to show
+	 */
+	private TextView createRowText(LinearLayout.LayoutParams params, CharSequence text) {
+		
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(params);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConsts.LAYOUT_TEXT_SIZE_NORMAL);
+		textView.setText(text);
+		return textView;
+		
+	} // closing createRowText()
+	
 } // closing TopChampActivity
